The course detail screen handles overlapping requests badly. Loading disappears as soon as either the details load or the payment verification finishes, even while the other is still running. If details are requested again before the first load returns, both results reach the screen, so an older response or failure can replace the newer one. Loading should appear once and stay until nothing is running. Only the most recently requested details load should report a result or a failure. A request running on its own, and what payment verification reports, must behave as they do now.

Both fetchCourseDetails and verifyPayment call showLoading when they start and hideLoading in each of their callbacks, and neither knows about the other. The view has one loading state, but nothing here records how many requests depend on it. As long as requests never overlap, that works. Once they do, the first callback to arrive hides loading on behalf of everybody, and the screen looks idle while a request is still running.

The details load has a second problem of the same origin. Every call to fetchCourseDetails adds another subscription to compositeDisposable and leaves the earlier one alone. Results are therefore applied in arrival order, not in request order. CourseDetailActivity calls both methods on one presenter, and it probably reloads or changes state around a purchase, which is when a load that started earlier could still be running.

Take a load of course 7 followed by a load of course 9, where the answer for 9 arrives first. Today showLoading is called twice, the answer for 9 hides loading and is displayed, and then the answer for 7 hides loading again and overwrites it. If the load of 7 fails instead, showNoConnection appears over details that loaded correctly. With the new code showLoading is called once, the subscription for 7 is disposed when 9 is requested, and only the answer for 9 reaches the view, after a single hideLoading.

The mixed case is a load of course 7 that is still running when verifyPayment starts for the same course. Today, if the verification succeeds first, loading goes away before onCoursePurchased is called, although the details are still on their way. In the new code the verification removes its own entry, finds the load still pending and leaves loading up. onCoursePurchased is still called straight away, and loading ends when the load finishes. If onCoursePurchased itself requests the details again, the new load simply replaces the running one.

I track pending requests as a set of marker objects rather than as an integer counter. A counter has to be decremented exactly once per request, and here a request can end through a result, an error or disposal. Removing the same marker twice is harmless, whereas decrementing twice would hide loading too early. A single flag per method would not do either, because two verifications that overlap would share it.

Disposal needs care, because a disposed subscription calls neither callback. Without extra cleanup a replaced load would stay in the set for good and loading would never end. doFinally covers this, since it also runs on disposal, including when something else clears compositeDisposable. It cannot replace the removal inside the callbacks, though, because it runs only after the callback has returned. hideLoading would then come after showCourseDetails or onCoursePurchased. That is why finishRequest removes the marker first, hides loading if nothing else is pending, and only then hands back the view, which keeps the present order of hideLoading before the result.

The order at the start of fetchCourseDetails matters as well. The new request is registered before the previous load is removed from compositeDisposable, so the set never becomes empty in between and showLoading is not called a second time. Removing a load that has already finished does nothing visible, so courseLoad does not have to be reset afterwards. I do not dispose earlier verifications in the same way: each one belongs to a payment, and its outcome must still be reported. The success check and the error messages in verifyPayment stay exactly as they are.

finishRequest returns null when the view has gone, so the callbacks keep their early return and still show nothing in that case. The marker is removed before the view is looked up, so a missing view cannot leave a stale entry behind. The set is a plain mutable set without locking. The callbacks run on the UI scheduler, and the public methods are probably only called from the main thread, as is usual for a presenter driven by an activity. A caller on another thread would break that assumption, so I state it in the comment on the set.

Tests should use a scheduler they can advance by hand and subjects as the data source, so that they decide the arrival order. One should start a load and a verification, complete them in both orders, and check for one showLoading and one hideLoading, the latter only after the second completion. Another should request courses 7 and 9, and check that neither a late result nor a late failure for 7 reaches the view. A third should run each request alone and check that showLoading, hideLoading and the result come in today's order. The last should clear the disposables during a load and check that a following load still shows and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a store course's details and verifies its payment for CourseDetailView. Both calls show
  * loading, run on the io scheduler and report on the UI scheduler. If the view has gone by the
- * time a result arrives, they do nothing. The role helpers compare the stored user role with the
- * AppConstants role values.
+ * time a result arrives, they show nothing. Overlapping calls share one loading state, which ends
+ * with the last of them, and a new details load replaces one that is still running. The role
+ * helpers compare the stored user role with the AppConstants role values.
  */
 package app.core.shared.ui.common.videostore.coursedetail
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.DataManager
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import javax.inject.Inject
 
@@ -23,6 +25,17 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * One marker per running request; loading is shown while this is not empty. Only touched on
+     * the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * The latest details load, kept so that the next one can replace it.
+     */
+    private var courseLoad: Disposable? = null
 
     /**
      * True only when the stored role equals the TUTOR value; isStudent works the same way.
@@ -37,25 +50,28 @@
         PermissionUtils.toPermissions(*permissions)
 
     /**
-     * A failed load shows the no-connection state with the error's message.
+     * A failed load shows the no-connection state with the error's message. A load that is still
+     * running is dropped, so only the latest one reports to the view.
      */
     fun fetchCourseDetails(courseId: Int) {
-        mvpView?.showLoading()
+        // Registered before the old load is dropped, so loading stays up without a second show.
+        val request = beginRequest()
+        courseLoad?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             dataManager.getStoreCourseDetails(courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ response ->
-                    val view = mvpView ?: return@subscribe
-                    view.hideLoading()
+                    val view = finishRequest(request) ?: return@subscribe
                     view.showCourseDetails(response.data)
                 }, { e ->
-                    val view = mvpView ?: return@subscribe
-                    view.hideLoading()
+                    val view = finishRequest(request) ?: return@subscribe
                     // A thrown error with no message shows the no-connection state with an empty
                     // string.
                     view.showNoConnection(e.message ?: "")
                 })
+                .also { courseLoad = it }
         )
     }
 
@@ -64,23 +80,43 @@
      * purchase.
      */
     fun verifyPayment(courseId: Int, razorpayId: String, amount: Long) {
-        mvpView?.showLoading()
+        val request = beginRequest()
         compositeDisposable.add(
             dataManager.verifyStoreCoursePayment(courseId, razorpayId, amount)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ response ->
-                    val view = mvpView ?: return@subscribe
-                    view.hideLoading()
+                    val view = finishRequest(request) ?: return@subscribe
                     // A response that is not a success shows its message, or an empty string if
                     // the message is null; onCoursePurchased is called only on success.
                     if (response.isSuccess) view.onCoursePurchased() else view.showError(response.message ?: "")
                 }, { e ->
-                    val view = mvpView ?: return@subscribe
-                    view.hideLoading()
+                    val view = finishRequest(request) ?: return@subscribe
                     // A thrown error shows its message, or an empty string when it has none.
                     view.showError(e.message ?: "")
                 })
         )
     }
+
+    /**
+     * Registers a request and shows loading if no other request is running.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) mvpView?.showLoading()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one. Returns the view to report to, or
+     * null if it has gone.
+     */
+    private fun finishRequest(request: Any): CourseDetailView? {
+        pendingRequests.remove(request)
+        val view = mvpView ?: return null
+        if (pendingRequests.isEmpty()) view.hideLoading()
+        return view
+    }
 }
